Merging serialized data into a DateTimeCondition that already has lists changes lists the message does not own. If calling code passes its own weekday, date or time list to a setter and the message is then merged into, the incoming entries also turn up in that caller's list, and in any other condition sharing it. If the list cannot grow, the merge fails with an UnsupportedOperationException. Merging should still append incoming entries after the existing ones, but leave the supplied list untouched and accept fixed-size or read-only lists. Lists fetched from a getter before a merge may therefore miss the merged entries.

The fault sits where two reasonable choices meet. The weekday setter stores the reference it is given, and mergeFrom appends to whatever list the field holds. It creates an ArrayList only when the field is null. When the field came from a setter, the add call therefore runs on an object that belongs to somebody else.

Take a caller holding an ArrayList with MONDAY, which it passes to setWeekdaysList. The message is then merged from input carrying TUESDAY and WEDNESDAY. Today message.weekdays is not null, so both strings go into the caller's own list, which ends up as MONDAY, TUESDAY, WEDNESDAY. If the same list was also given to a second condition, that condition now has three weekdays too, although nothing was merged into it.

The second example is the same call with Arrays.asList("MONDAY"). The null check passes over it, and the first add throws UnsupportedOperationException, because that list has a fixed size. This is an unchecked exception out of a method that declares only IOException, so code prepared for bad input probably does not catch it. The input is perfectly good in this case; only the kind of list the setter received is at fault. Merging into a condition that already exists is an ordinary path, since RuleCard hands its current dateTimeCondition to mergeObject when it reads that field.

Copying in the setters would be the obvious alternative, but it changes more than the problem calls for. A caller that sets a list and goes on filling it before writing the message would silently lose the later entries. The comment in getWeekdaysList also says outright that the field itself is returned and that changes through it show in the message. It would not be complete either: a list obtained from the getter could still grow during a later merge behind its holder's back. The only place that modifies a list on its own initiative is mergeFrom, so that is where I want the copy.

Within mergeFrom the copy has to happen once per list per call. Copying for every entry would be correct but quadratic in the number of entries. I keep one local per list, null at the start, which records whether this call has already put its own list in place. On the first entry of a field I build a new ArrayList with the existing entries, assign it to both the local and the message field, and then let the existing add line run as it does now. Later entries of that field find the local set and only append. In the first example the message ends with MONDAY, TUESDAY, WEDNESDAY while the caller's list still holds just MONDAY. In the second the message gets the same three values and nothing is thrown.

I considered remembering on the message itself that its list is already private, which would save a copy when several merges follow each other. That does not hold up, because getWeekdaysList gives out the field, so a list made by one merge may be in other hands by the next. A copy per call is simple and always right, and these lists should be short: there are only seven weekdays, and date and time ranges are probably few.

Assigning the new list to the field straight away, rather than collecting entries and storing them on return, is deliberate. If the input fails halfway, the message keeps the entries read so far, just as it does at present. The order is also unchanged, with old entries first and incoming ones after them. A null element in the existing list survives, since addAll on an ArrayList accepts it.

A field with no incoming entries must not be touched. Its local stays null, no copy is made, and the message goes on holding the very list it was given. A null field that receives entries starts from an empty ArrayList, as before. The three cases need the same starting step for different element types, so a small generic private helper serves them all.

One consequence is visible to callers. Somebody who takes a list from a getter, merges into the message and then reads the old reference will no longer find the merged entries there; the getter has to be called again. That follows directly from not growing shared lists, and the comments have to say so. The top comment, the one on the fields and the one in getWeekdaysList each describe the ownership of these lists, so I bring them into line.

Tests should cover all three lists. For each, I would set a mutable list, merge two entries, and check both the message's contents in order and that the supplied list is unchanged. A second case should use an unmodifiable list and expect success. A third should merge input that lacks a field and assert that the getter still returns the same instance, and a fourth should merge twice and expect the entries of both rounds.

@@ -2,8 +2,9 @@
  * Holds a condition built from three optional lists: weekday name strings, DateRange entries and
  * TimeRange entries. It serves as its own protostuff schema through DEFAULT_INSTANCE. Each list is
  * written as a repeated field with one entry per element, and mergeFrom appends each incoming
- * entry to its list, creating the list on the first one. Since no field is required, isInitialized
- * is always true and writeTo never throws for missing data.
+ * entry to what its list already holds. It does so in a new list, made when the first entry of a
+ * call arrives, so it never modifies a list handed to a setter. Since no field is required,
+ * isInitialized is always true and writeTo never throws for missing data.
  */
 package net.norrilio.webclient.protobuf.rules;
 
@@ -31,7 +32,9 @@
 {
     /**
      * Each list stays null until a setter or mergeFrom fills it, so callers of the getters must
-     * handle null.
+     * handle null. The setters keep the list they are given, which may be shared with other code
+     * or be unmodifiable, so mergeFrom never adds to it. It puts a new list here instead and adds
+     * to that one for the rest of the call.
      */
     private List<String> weekdays;
     private List<DateRange> dates;
@@ -62,12 +65,14 @@
 
     public List<String> getWeekdaysList()
     {
-        // Returns the field itself, not a copy, so changes made through it show in this message.
+        // Returns the field itself, not a copy, so changes made through it show in this message,
+        // until a merge that brings weekdays puts a new list in its place.
         return weekdays;
     }
 
     public void setWeekdaysList(List<String> weekdays)
     {
+        // Keeps the list as given, without a copy. mergeFrom makes one before it adds anything.
         this.weekdays = weekdays;
     }
 
@@ -134,7 +139,12 @@
     public void mergeFrom(Input input, DateTimeCondition message) throws IOException
     {
         // Calling this on a message that already has entries appends to them rather than replacing
-        // them.
+        // them. The first entry read for a list puts a new list in the message, holding the old
+        // entries, and the rest of this call adds to that one. These stay null until then.
+        List<String> mergedWeekdays = null;
+        List<DateRange> mergedDates = null;
+        List<TimeRange> mergedTimes = null;
+
         for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
         {
             switch(number)
@@ -142,23 +152,32 @@
                 case 0:
                     return;
                 case 1:
-                    if(message.weekdays == null)
-                        message.weekdays = new ArrayList<String>();
+                    if(mergedWeekdays == null)
+                    {
+                        mergedWeekdays = startMerge(message.weekdays);
+                        message.weekdays = mergedWeekdays;
+                    }
                     // Weekdays are read as plain strings and are not checked against the WeekDay
                     // constants.
                     message.weekdays.add(String.valueOf(input.readString()));
                     break;
                 case 2:
-                    if(message.dates == null)
-                        message.dates = new ArrayList<DateRange>();
+                    if(mergedDates == null)
+                    {
+                        mergedDates = startMerge(message.dates);
+                        message.dates = mergedDates;
+                    }
                     // Passing null makes each occurrence a new DateRange appended as its own
                     // element. Single nested fields in the other classes merge into the current
                     // value instead.
                     message.dates.add(input.mergeObject(null, DateRange.getSchema()));
                     break;
                 case 3:
-                    if(message.times == null)
-                        message.times = new ArrayList<TimeRange>();
+                    if(mergedTimes == null)
+                    {
+                        mergedTimes = startMerge(message.times);
+                        message.times = mergedTimes;
+                    }
                     message.times.add(input.mergeObject(null, TimeRange.getSchema()));
                     break;
                 default:
@@ -167,6 +186,18 @@
         }
     }
 
+
+    /**
+     * Returns a new list that starts with the entries of the current one, or an empty list if the
+     * current one is null. The current list itself is left as it is.
+     */
+    private static <T> List<T> startMerge(List<T> current)
+    {
+        final List<T> merged = new ArrayList<T>();
+        if(current != null)
+            merged.addAll(current);
+        return merged;
+    }
 
     public void writeTo(Output output, DateTimeCondition message) throws IOException
     {
